The pull-to-refresh binding exposes the list and the no-data header only as raw views. Every screen that uses it has to set the header's visibility, its message and the list's visibility by hand, and keep those in step. We want the binding to offer a single call that switches between the list and the empty state, with an optional message. We also want a way to ask which state is showing.

Today the binding is a holder of views. The constructor looks up `recyclerView`, `refreshLayout` and the `Header` with its `rLayoutNodataAvailable` and `noresultstextview`. Nothing in the class ever changes their state. The events listing fragment reaches into `binding.header.rLayoutNodataAvailable` and `binding.header.noresultstextview` directly. So the decision of what the empty state looks like sits in the caller: which view becomes visible, which is hidden, and when the text is replaced. Any second user of this layout would have to repeat that, and it is easy to show the header while leaving the list visible underneath it.

I want to put the switch where the views are known. The header gets a small `show(boolean, CharSequence)` that sets its own text and visibility. It only knows its two views, because `Header` is a static nested class with no reference to the outer binding. The binding then gets `setNoDataVisible(boolean, CharSequence)`, which calls the header and toggles `recyclerView` the opposite way. It also gets `isNoDataVisible()`, which reads the header's current visibility. I could instead drive this from `mViewModel` inside `executeBindings`. But that method only clears `dirtyFlags`, and nothing says what `EventsViewModel` exposes about emptiness. Tying the empty state to it would be guesswork. An explicit call keeps the binding honest about what it knows.

For hiding I use `View.GONE` on the header and `View.INVISIBLE` on the list. The list is the content of `refreshLayout`, and keeping its size inside the refresh layout is probably the safer choice for the pull gesture, so the user can still pull to retry on an empty screen. The header has no such role, so it can collapse fully. The refresh indicator is deliberately left alone. The fragment already sets `refreshLayout.isRefreshing` itself, and mixing the two would hide a stop-refresh inside an unrelated call.

A null message means "keep the current text", so the header's text from the layout survives a plain toggle. Take `setNoDataVisible(true, "No events")`: the header becomes `VISIBLE` with the text "No events", the list becomes `INVISIBLE`, and `isNoDataVisible()` returns true. Take `setNoDataVisible(false, null)`: the header becomes `GONE`, its text stays "No events", the list is `VISIBLE` again, and `isNoDataVisible()` returns false. Under the present lines neither call exists, and the caller must perform each of those visibility and text changes itself. Existing callers keep working because every field keeps its visibility and stays unchanged. The new methods only add a path.

A test should inflate the layout, call `setNoDataVisible` with true and then with false, and check the visibility of both views each time. It should also check that a null message leaves the previous text in `noresultstextview`, and that `isNoDataVisible()` follows the header's visibility.

@@ -35,6 +35,17 @@
             this.rLayoutNodataAvailable = root.findViewById(R.id.rLayoutNodataAvailable);
             this.noresultstextview = root.findViewById(R.id.noresultstextview);
         }
+
+        /**
+         * Shows or hides the no-data header. A non-null message replaces the header text; null
+         * keeps whatever text the header already shows.
+         */
+        public void show(boolean visible, CharSequence message) {
+            if (message != null) {
+                noresultstextview.setText(message);
+            }
+            rLayoutNodataAvailable.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final RecyclerView recyclerView;
@@ -55,6 +66,22 @@
         // tagged.
         this.header = new Header(root);
         setRootTag(root);
+    }
+
+    /**
+     * Switches between the list and the no-data header. When showNoData is true the header is
+     * shown, with message as its text if not null, and the list is made invisible; otherwise the
+     * list is shown and the header hidden. The list keeps its size so the pull gesture still works
+     * on an empty screen. The refresh indicator is left as it is.
+     */
+    public void setNoDataVisible(boolean showNoData, CharSequence message) {
+        header.show(showNoData, message);
+        recyclerView.setVisibility(showNoData ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Returns true while the no-data header is visible. */
+    public boolean isNoDataVisible() {
+        return header.rLayoutNodataAvailable.getVisibility() == View.VISIBLE;
     }
 
     public EventsViewModel getViewModel() {
